When one web page screen replaces another, clearing the old page's view model resets the shared page indexer even though the newer page has already set it up. A page's cleanup should reset the indexer only while that page is the last one to have set it, so the newer page keeps its state.

Each `WebViewActivityVM` initialises the shared `WebViewPageIndexer` object in `init`, and `onCleared` calls `WebViewPageIndexer.cleanUp()` unconditionally. That is right for a single page, but it ignores which instance set the indexer last. When one activity replaces another, Android usually creates the new one before it destroys the old one, so the old model's `onCleared` can run after the new model's `init`.

Take page A and page B, where `init` runs on A, then on B, and then A is cleared. Under the present lines A's `onCleared` calls `cleanUp()`, so the indexer that B initialised for `PageIndexer.Page.WEB` is reset while B is in use. Under the new lines `indexerOwner` refers to B at that point, the identity check fails in A, and the indexer is left alone. When B is cleared later, the check succeeds, `cleanUp()` runs and `indexerOwner` becomes null. With A alone, the reset happens exactly as it does today.

The indexer is shared, so the record of its owner has to be shared too, which is why it sits in a companion object. Dropping `cleanUp()` would leave stale state for later screens, which is what the reset is there to prevent. Counting live models would postpone the reset until the last one goes, and it would miscount if `init` ran twice on one model. Comparing identity avoids both problems. I keep the companion private so that it adds nothing to the class's public surface, and the factory that calls the no-argument constructor is unaffected. The static reference does not outlive its model's clearing, because `onCleared` sets it to null or a newer page has already replaced it.

One visible difference is that a model cleared without ever running `init` no longer resets the indexer, which is correct because it never set it. One case stays as it is: if B is cleared while A is still alive underneath, the indexer is reset and A does not get its state back. Restoring it would mean keeping A's `pageIndex` and initialising again, which is a separate change. I use no locking, since `init` and `onCleared` probably both run on the main thread. A test should pin down the overlapping order, the single-page reset, and clearing a model that was never initialised.

@@ -4,7 +4,8 @@
  * the attached view. Then the shared WebViewPageIndexer object is set for the WEB page, the
  * toolbar receives toolbarVMCallback as its view along with that indexer, and the playbar gets its
  * host. Only after that does the model bind itself to the view. onCleared resets the shared
- * indexer so later screens do not see this page's state.
+ * indexer so later screens do not see this page's state, unless a newer web page has set the
+ * indexer in the meantime.
  */
 package com.renvolia.templateapp.viewmodel.activity.webview
 
@@ -61,6 +62,7 @@
 
     fun init(pageIndex: PageIndex?, title: String?, playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
         wearableVM.init(view)
+        indexerOwner = this
         val pageIndexer = WebViewPageIndexer.apply {
             init(pageIndex, PageIndexer.Page.WEB)
         }
@@ -72,8 +74,19 @@
     override fun onCleared() {
         super.onCleared()
         // The indexer is one shared object rather than a per-instance value, so it must be reset
-        // here when this model is cleared.
-        WebViewPageIndexer.cleanUp()
+        // here when this model is cleared. A newer page may have set it up before this model is
+        // cleared, and then the state belongs to that page and must stay.
+        if (indexerOwner === this) {
+            WebViewPageIndexer.cleanUp()
+            indexerOwner = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The model that last set up the shared WebViewPageIndexer, or null after its reset.
+         */
+        var indexerOwner: WebViewActivityVM? = null
     }
 
     // region Styling
